A splash listener stays registered until the next splash finishes, and there is no way to take it out earlier. If a screen registers itself and then closes before the splash ends, it is still kept and still notified after it is gone. Callers need a way to unregister a listener, and optionally to have it unregistered automatically when its screen is destroyed.

Today `addListener` only appends to `listeners`, and the sole removal happens inside `onFinish`, where each listener is dropped after it is notified. Several screens register themselves or anonymous inner listeners that hold the activity. One of them passes the activity itself as the listener. If that screen is destroyed while a splash is still loading, or while no splash is running at all, the list keeps a strong reference to it in the shared singleton. The next `onAdShow` or `onFinish` then calls back into a dead activity. Nothing in the class can undo a registration.

I want two things. The first is a plain `removeListener` for callers that manage registration themselves. The second is an overload `addListener(LifecycleOwner, SplashListener)` that ties the registration to a lifecycle. The file already uses this pattern in `loadSplash`: a `LifecycleEventObserver` that waits for `ON_DESTROY`, removes itself and cleans up. I reuse that shape, so the imports are already in place. I keep the one-argument `addListener` unchanged. Existing calls such as `addListener(activityRef.get())` still resolve to it, and their behaviour stays the same. I prefer binding to a `LifecycleOwner` over weak references. With weak references, anonymous listeners could be collected while still wanted, and the class is already built around lifecycle observers.

There are some edge cases. If the owner is already `DESTROYED`, an observer would never receive `ON_DESTROY`. The listener would then leak for exactly the case the overload exists for, so in that state I register nothing. A null owner falls back to the plain registration. A null listener is ignored, as it is today. If `onFinish` has already dropped the listener, the later `ON_DESTROY` calls `removeListener` on something absent, which is harmless. Lifecycle observers have to be added on the main thread. Callers already register listeners from activities, so that holds.

Removal from inside a callback needs care. `notifyAdShow` walks `listeners` with a for-each. A listener that removes itself in `onAdShow` would trigger a `ConcurrentModificationException`. I change that loop to iterate over a copy. The order and the set of listeners notified stay the same, and self-removal then works. `onFinish` already removes every listener through its own iterator, so calling `removeListener` from `onFinish` is pointless. Doing so would break that iterator, and I say so in the Javadoc rather than restructuring `onFinish`.

As an example, take an activity registered through the new overload, then destroyed while `loading` is true. Under the current lines it would still sit in `listeners`, and a later `onFinish(4)` would call its `onFinish(4)`. Under the new lines `ON_DESTROY` removes it first, and `onFinish(4)` reaches only the remaining listeners. Tests should check four things: registration bound to an already destroyed owner leaves the list unchanged; destroying the owner removes the listener; a listener removing itself in `onAdShow` does not throw; and the one-argument `addListener` still ignores duplicates.

@@ -246,7 +246,8 @@
      */
     private void notifyAdShow(String code, String adIdInfo, String adxId) {
         removeTimeoutMessage();
-        for (SplashListener listener : listeners) {
+        // Iterate over a copy so a listener may remove itself from onAdShow.
+        for (SplashListener listener : new ArrayList<>(listeners)) {
             listener.onAdShow(code, adIdInfo, adxId);
         }
     }
@@ -447,7 +448,8 @@
     }
 
     /**
-     * Ignores null and duplicates; a listener stays registered only until the next onFinish.
+     * Ignores null and duplicates; a listener stays registered until the next onFinish or until
+     * it is removed with removeListener.
      */
     public void addListener(SplashListener listener) {
         if (listener == null) {
@@ -457,6 +459,45 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Like addListener, but the listener is also removed when the owner is destroyed, so a screen
+     * that closes before the splash finishes is neither notified nor kept alive. An owner that is
+     * already destroyed registers nothing; a null owner behaves like addListener.
+     */
+    public void addListener(LifecycleOwner owner, final SplashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (owner == null) {
+            addListener(listener);
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener before the next onFinish; null and unknown listeners are ignored. It
+     * may be called from onAdShow, but not from onFinish, which removes the listener anyway.
+     */
+    public void removeListener(SplashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public SplashConfig getConfig() {
